The language list in settings can only highlight rows whose is_default flag is "1". When the user taps a language, the adapter has no way to show that choice. The caller would have to rewrite the model flags and refresh the whole list. If the data marks several entries as default, several rows stay accented at once. I'd like the adapter to be able to mark one chosen row, either from code or on a tap if the caller asks for that. While a choice exists, only that row should be accented. Callers that never choose anything should see today's behaviour unchanged.

Right now bindViews decides the colour of each row from that row alone. If `getIs_default()` equals "1", the name gets `R.color.colorAccent` and the method returns early. Otherwise it is reset to black. The only input to the highlight is the model data. The adapter holds no state of its own beyond the listener, the context and the caller's list.

That is the gap. When the user taps a row, the settings screen receives `(view, position)` through the ClickListener. To move the accent to the tapped row it would have to change `is_default` on the models and then notify the adapter itself. Settings code should not have to do that, and it also changes data that probably mirrors what the server sent. The per-row check also means that two entries flagged "1" give two accented rows, and nothing lets a single choice win.

My plan is to keep the choice inside the adapter as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits the rest of the class: the list is read by position, the click callback hands out positions, and the ViewHolder already works with `getAdapterPosition()`.

I considered a simpler route that the code nearly invites: let the caller flip `is_default` and call `notifyDataSetChanged()`. That leaves the work with every caller, and I would rather not depend on the model having a setter. I also considered an `isDefault` style boolean map keyed by language. It would survive reordering, but it adds bookkeeping the screen does not need. A position is also what the existing listener deals in.

The rule in bindViews becomes this. If there is a valid selection, a row is highlighted exactly when its position equals `selectedPosition`. Otherwise the old `is_default` test applies unchanged. The early return and the black reset stay as they are, so recycled holders still lose a stale accent. I only reword the comment so it talks about rows that are not highlighted rather than non-default rows.

Take the list English "1", French "0", German "1". Under today's code, rows 0 and 2 are accented and row 1 is black. With no selection made, the new code gives the same result, because `hasSelection()` is false and each row falls back to its flag. After `setSelectedPosition(1)`, only row 1 is accented and rows 0 and 2 turn black. Calling `setSelectedPosition(5)` on that three-row list is out of range, so it is treated as clearing, and rows 0 and 2 are accented again.

The public surface is small. `setSelectedPosition(int)` sets or clears the selection, and `clearSelection()` is shorthand for clearing. `getSelectedPosition()` and `getSelectedLanguage()` read it back, returning NO_POSITION or null when nothing is selected. `setSelectOnClick(boolean)` is off by default and lets a tap select the row. Keeping tap selection opt-in matters because the settings screen already builds the adapter with `new LanguagesAdapter(SettingsActivity.this, mLanguages)` and attaches a lambda through `setClickListner`. That code has to keep getting exactly the position it gets today, with no colour change it did not ask for.

Notifications need care. When one selection replaces another, only two rows change, so `notifyItemChanged` on the old and the new position is enough. When moving between "no selection" and "selection", every row flagged "1" may change colour. I cannot know which rows those are without scanning, so `notifyDataSetChanged()` is the honest call there. Setting the same selected position again returns early without notifying anything.

The list is the caller's own and is not copied, so a stored position can go stale if the caller shrinks the list. A private `hasSelection()` counts the selection only when it is not NO_POSITION and still below `language.size()`. bindViews and both getters go through it, so a stale index is never used with `get`. A stale previous selection is also treated as no selection when a new one is set. That routes the change through `notifyDataSetChanged()` and avoids `notifyItemChanged` with an index past the end. Reordering is a different case: the index stays in range but may point at another language. That is the caller's job to clear, and I note it on the `language` field's comment.

In the ViewHolder I read `getAdapterPosition()` once. When tap selection is on and the position is valid, I select the row first and then call the listener with that same position. The listener can then already use `getSelectedLanguage()`. The NO_POSITION case is still passed to the listener as before, but it does not touch the selection. The comment saying taps are ignored without a listener is no longer true when tap selection is on, so I reword it. The header comment at the top also only describes the `is_default` rule, so it needs a sentence about the selection.

I use only `RecyclerView.NO_POSITION` and the adapter's own notify methods, both from the RecyclerView package the file already imports, so no new imports are needed. Nothing in the constructor, `getItemCount`, `onCreateViewHolder` or the `ClickListener` interface changes.

A test should pin down several things. Without any selection, the colours match the flags, including the case where several rows are "1". `setSelectedPosition` accents exactly one row and turns other flagged rows black. Out-of-range and negative positions clear the selection. `getSelectedLanguage()` returns null once the list shrinks below the stored index. With `setSelectOnClick(true)`, a tap selects before the listener fires, and with the flag off a tap leaves colours alone.

@@ -1,6 +1,8 @@
 /*
- * Lists Languages entries by name, drawing any entry whose is_default is "1" in the accent colour
- * and all others in black. onCreateViewHolder inflates item_language, the ViewHolder binds the
+ * Lists Languages entries by name. By default any entry whose is_default is "1" is drawn in the
+ * accent colour and all others in black. Once a row has been selected, through
+ * setSelectedPosition or by a tap when setSelectOnClick(true) is on, only that row is drawn in the
+ * accent colour instead. onCreateViewHolder inflates item_language, the ViewHolder binds the
  * name view and makes the row clickable, and bindViews sets text and colour by position. Taps
  * reach an optional ClickListener, set through setClickListner, with the adapter position.
  */
@@ -29,7 +31,19 @@
     private Context context;
 
     /**
-     * The caller's list, read directly by position and not copied.
+     * Position of the row picked through setSelectedPosition or a tap, or NO_POSITION while the
+     * is_default flags decide the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a tap on a row also selects it. Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * The caller's list, read directly by position and not copied. A selection is kept as a
+     * position in this list, so a caller that reorders it should clear the selection.
      */
     private ArrayList<Languages> language;
 
@@ -50,6 +64,55 @@
         this.clickListner = clickListner;
     }
 
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition()
+    {
+        return hasSelection() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public Languages getSelectedLanguage()
+    {
+        return hasSelection() ? this.language.get(this.selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= this.language.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        boolean hadSelection = hasSelection();
+        if (hadSelection && position == this.selectedPosition)
+        {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (!hadSelection || position == RecyclerView.NO_POSITION)
+        {
+            // Switching between the is_default highlight and a selection can recolour any row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection()
+    {
+        return this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < this.language.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
@@ -65,18 +128,27 @@
 
     private void bindViews(ViewHolder viewHolder, int position)
     {
-        // Each row is checked on its own, so if several entries have is_default "1", all of them
-        // are highlighted.
         viewHolder.tvName.setText(this.language.get(position).getName());
-        // Highlight the default language
-        if (this.language.get(position).getIs_default().equals("1"))
+        // A selection, while there is one, replaces the is_default highlight so that exactly one
+        // row is accented. Without a selection each row is checked on its own, so if several
+        // entries have is_default "1", all of them are highlighted.
+        boolean highlighted;
+        if (hasSelection())
+        {
+            highlighted = position == this.selectedPosition;
+        }
+        else
+        {
+            highlighted = this.language.get(position).getIs_default().equals("1");
+        }
+        if (highlighted)
         {
             viewHolder.tvName.setTextColor(ContextCompat.getColor(this.context, R.color.colorAccent));
             // Returning here keeps the black reset below from overriding the accent colour.
             return;
         }
-        // Every non-default row is set back to black, which clears an accent colour left on a
-        // recycled holder.
+        // Every row that is not highlighted is set back to black, which clears an accent colour
+        // left on a recycled holder.
         viewHolder.tvName.setTextColor(ContextCompat.getColor(this.context, android.R.color.black));
     }
 
@@ -100,10 +172,16 @@
         @Override
         public void onClick(View view)
         {
-            // With no listener set, taps are ignored. The position passed on can be NO_POSITION
-            // (-1) if the row was removed before the click was handled.
+            // When tap selection is on, a valid row is selected before the listener runs, so the
+            // listener can already read it through getSelectedLanguage. With no listener set and
+            // tap selection off, taps are ignored. The position passed on can be NO_POSITION (-1)
+            // if the row was removed before the click was handled; it never changes the selection.
+            int position = getAdapterPosition();
+            if (LanguagesAdapter.this.selectOnClick && position != RecyclerView.NO_POSITION) {
+                LanguagesAdapter.this.setSelectedPosition(position);
+            }
             if (LanguagesAdapter.this.clickListner != null) {
-                LanguagesAdapter.this.clickListner.onClick(view, getAdapterPosition());
+                LanguagesAdapter.this.clickListner.onClick(view, position);
             }
         }
     }
